The capture timing judges clock drift from only two pairs: the first and the last accepted report. Every pair in between is counted and folded into the origin spread, but it has no say in the rate estimate. Timestamp jitter on either end pair therefore lands entirely in the span error and in the mismatch decision.

I want a drift estimate drawn from every accepted pair, exposed next to the existing endpoint results, plus a mismatch check based on it. Existing results, exceptions and counters must stay exactly as they are.

Today `observe` accepts a pair only when both the frame position and the timestamp move strictly forward. It then overwrites `lastFrame` and `lastNanos`, widens `minOrigin` and `maxOrigin`, and bumps `anchors`. `firstFrame` and `firstNanos` are set once and never change. `Snapshot.spanErrorNanos` is the elapsed clock time between those two stored pairs minus `framesToNanos` of the frame difference. `clockMismatch` compares that one number against the tolerance.

So the rate measurement has two samples, however many anchors arrive. Each middle pair shows up only in `anchors` and in the origin spread. The cause is simple: the class keeps no state from which a rate could be estimated over all pairs. A timestamp that is late by some hundreds of microseconds on the very last report shifts the span error by exactly that amount, and can flip `clockMismatch`. A fit over all pairs would only shift by that pair's share.

A test in the program already builds timestamps as the delivered frame time scaled by a clock rate. An estimate whose answer is that rate, directly, is the natural quantity to expose.

I am adding an ordinary least-squares line of clock time against frame-implied time, kept online under the same lock that guards the other state. Storing every pair is the alternative the class's shape argues against. It holds a fixed handful of fields and its snapshot is a cheap copy, and an unbounded list would break both properties.

For numerical safety I take both coordinates relative to the first accepted pair. The frame coordinate is `framesToNanos(framePosition - firstFrame, sampleRate)` and the clock coordinate is `timestampNanos - firstNanos`. Absolute monotonic timestamps can sit near 1e18. The textbook sums of x², xy, x and y would square those values and then subtract nearly equal large doubles. The slope would suffer catastrophic cancellation.

Instead I use the one-pass mean and co-moment update. For each accepted pair, take dx as x minus the old mean. Move both means by their deltas over n. Add dx times (x minus the new x mean) to the sum of squared deviations, and dx times (y minus the new y mean) to the co-moment. The slope is the co-moment over the squared deviations.

The update runs in a private helper called right after `anchors++`, so `anchors` is already the new count n. On the first pair both coordinates are zero, every delta is zero and nothing moves. That means the branch that initialises `firstFrame` needs no changes. Nothing in the helper can overflow. The accepted pair has already passed `framesToNanos(framePosition, sampleRate)` without an exception, and the relative frame count is smaller. The relative clock difference is positive because both stamps are positive and strictly ordered.

Only the squared deviations and the co-moment travel in the snapshot, as two new `final double` fields. The means are needed only to keep the running update correct. `snapshot()` passes the two extra values. The existing twelve-argument `Snapshot` constructor stays and delegates with zeros, so any code that builds a snapshot by hand still compiles. Such a snapshot simply has no usable fit.

Three new methods sit beside the old ones. `fittedClockRate` returns clock nanoseconds per frame-implied nanosecond. It throws the same "audio_span_unmeasured" state exception as `spanErrorNanos` when `hasSpan()` is false, so a discontinuity or fewer than two anchors still shuts it off.

`fittedSpanErrorNanos` is the fitted counterpart of `spanErrorNanos`. It applies the fitted rate's excess over 1 to the frame-implied length between the first and last pair, rounded to the nearest nanosecond. That keeps its units identical to the endpoint result, so one tolerance can serve both. `fittedClockMismatch` mirrors `clockMismatch` with the same rules: a negative tolerance is rejected with "clock_tolerance", a discontinuity is always a mismatch, and fewer than two anchors never is. The only difference is that it compares the fitted error.

One edge case needs care. With two or more accepted pairs the frame positions are strictly increasing, but `framesToNanos` truncates. At a sample rate above one billion, neighbouring frames can map to the same nanosecond count. The squared deviations can then be zero, and the slope would divide by zero.

`fittedClockRate` therefore throws a distinct "audio_fit_degenerate" state exception when the squared deviations are not positive. It tests `!(fitFrameSquares > 0)` rather than `== 0` so that a NaN or a negative value is also caught. `fittedClockMismatch` falls back to `clockMismatch` in that case instead of throwing, so the check never fails where the endpoint check would answer. With exactly two distinct pairs the fitted slope equals the endpoint ratio, so nothing changes for short runs.

Here is an example at 48000 Hz. Take pairs at frames 0, 48000, 96000 and 144000, stamped T, T+1_000_000_000, T+2_000_000_000 and T+3_000_600_000. Only the last report is 600 µs late. Today `spanErrorNanos` gives 3_000_600_000 minus 3_000_000_000, which is 600_000. With a tolerance of 550_000, `clockMismatch` reports a mismatch.

With the fit, the relative frame times are 0, 1e9, 2e9 and 3e9, with mean 1.5e9 and squared deviations totalling 5e18. The co-moment is 5.0009e18, so the slope is 1.00018. `fittedSpanErrorNanos` gives 0.00018 times 3e9, which is 540_000, and `fittedClockMismatch(550_000)` reports no mismatch. For pairs stamped exactly at frame time scaled by a constant rate, both methods agree. `fittedClockRate` returns that rate to within double precision.

Nothing existing changes. `observe` returns the same values, and the counters, origins, `hasOrigin`, `hasSpan`, `spanErrorNanos`, `clockMismatch` and `audioOriginRelativeToVideoStart` are untouched. Duplicates and rejected reports return before the helper runs, so they never enter the fit, just as they never touch `lastFrame`.

The class comment gains a sentence about the fit, because it currently describes the kept state as only the two end pairs and the origin spread. Each new method's doc comment carries a worked value that follows from its own arithmetic.

A test should pin down several things. The four-pair example above should give 600_000 from the endpoint method and 540_000 from the fitted one. A constant-rate series should give back its rate. Two pairs should give fitted and endpoint errors that agree. After any rejected report, both fitted methods should behave like their endpoint twins. Finally, a snapshot from the twelve-argument constructor with two anchors should throw "audio_fit_degenerate" from `fittedClockRate` while `fittedClockMismatch` still answers.

@@ -1,7 +1,9 @@
 /*
  * Records pairs of audio frame position and capture clock time, keeping the first and last
  * accepted pair and the spread of implied frame-zero times, and counting unavailable, rejected and
- * duplicate reports. Every mutator and snapshot use the object lock, so observe and unavailable
+ * duplicate reports. It also keeps a running least-squares fit of clock time against frame time
+ * over every accepted pair, so drift can be judged from all pairs and not only from the two ends.
+ * Every mutator and snapshot use the object lock, so observe and unavailable
  * can be called from any thread and a snapshot is a consistent copy. A rejected report sets a
  * discontinuity flag that is never cleared, so origin and span results stay off for the rest of
  * the object's life.
@@ -29,6 +31,16 @@
      */
     private long minOrigin;
     private long maxOrigin;
+    /**
+     * Running least-squares state over accepted pairs, with frame time and clock time both taken
+     * relative to the first accepted pair: the two means, the sum of squared frame-time deviations
+     * and the co-moment of frame time and clock time, updated one pair at a time so that no large
+     * sums of squares are ever subtracted.
+     */
+    private double fitMeanFrameNanos;
+    private double fitMeanClockNanos;
+    private double fitFrameSquares;
+    private double fitCoMoment;
 
     CaptureTiming(int sampleRate) {
         if (sampleRate <= 0) throw new IllegalArgumentException("sample_rate");
@@ -94,13 +106,28 @@
         minOrigin = Math.min(minOrigin, origin);
         maxOrigin = Math.max(maxOrigin, origin);
         anchors++;
+        addToFit(framePosition, timestampNanos);
         return true;
+    }
+
+    /**
+     * Folds one accepted pair into the fit; anchors already counts the pair. The first pair sits at
+     * (0, 0) and leaves every fit field at zero.
+     */
+    private void addToFit(long framePosition, long timestampNanos) {
+        double x = framesToNanos(framePosition - firstFrame, sampleRate);
+        double y = timestampNanos - firstNanos;
+        double deltaX = x - fitMeanFrameNanos;
+        fitMeanFrameNanos += deltaX / anchors;
+        fitMeanClockNanos += (y - fitMeanClockNanos) / anchors;
+        fitFrameSquares += deltaX * (x - fitMeanFrameNanos);
+        fitCoMoment += deltaX * (y - fitMeanClockNanos);
     }
 
     synchronized Snapshot snapshot() {
         return new Snapshot(sampleRate, anchors, unavailable, rejected, duplicates,
                 discontinuity, firstFrame, firstNanos, lastFrame, lastNanos,
-                minOrigin, maxOrigin);
+                minOrigin, maxOrigin, fitFrameSquares, fitCoMoment);
     }
 
     static final class Snapshot {
@@ -116,11 +143,27 @@
         final long lastNanos;
         final long minOrigin;
         final long maxOrigin;
+        /**
+         * Sum of squared frame-time deviations and the frame/clock co-moment of the fit; zero when
+         * fewer than two distinct frame times were accepted.
+         */
+        final double fitFrameSquares;
+        final double fitCoMoment;
 
         Snapshot(int sampleRate, long anchors, long unavailable, long rejected,
                  long duplicates, boolean discontinuity, long firstFrame,
                  long firstNanos, long lastFrame, long lastNanos,
                  long minOrigin, long maxOrigin) {
+            this(sampleRate, anchors, unavailable, rejected, duplicates, discontinuity,
+                    firstFrame, firstNanos, lastFrame, lastNanos, minOrigin, maxOrigin,
+                    0.0, 0.0);
+        }
+
+        Snapshot(int sampleRate, long anchors, long unavailable, long rejected,
+                 long duplicates, boolean discontinuity, long firstFrame,
+                 long firstNanos, long lastFrame, long lastNanos,
+                 long minOrigin, long maxOrigin,
+                 double fitFrameSquares, double fitCoMoment) {
             this.sampleRate = sampleRate;
             this.anchors = anchors;
             this.unavailable = unavailable;
@@ -133,6 +176,8 @@
             this.lastNanos = lastNanos;
             this.minOrigin = minOrigin;
             this.maxOrigin = maxOrigin;
+            this.fitFrameSquares = fitFrameSquares;
+            this.fitCoMoment = fitCoMoment;
         }
 
         boolean hasOrigin() {
@@ -177,5 +222,41 @@
             long error = spanErrorNanos();
             return error > tolerance || error < -tolerance;
         }
+
+        /**
+         * Clock nanoseconds per frame-implied nanosecond as the least-squares slope over every
+         * accepted pair; pairs stamped at exactly 1.0005 times their frame time give 1.0005. With
+         * two pairs it equals the endpoint ratio.
+         */
+        double fittedClockRate() {
+            if (!hasSpan()) throw new IllegalStateException("audio_span_unmeasured");
+            if (!(fitFrameSquares > 0)) throw new IllegalStateException("audio_fit_degenerate");
+            return fitCoMoment / fitFrameSquares;
+        }
+
+        /**
+         * The fitted counterpart of spanErrorNanos: the fitted rate's excess over 1 applied to the
+         * frame-implied length of the span, rounded to the nearest nanosecond. Frames 0, 48000,
+         * 96000, 144000 at 48000 Hz stamped 0, 1e9, 2e9, 3_000_600_000 ns after the first give a
+         * rate of 1.00018 and 540_000, where spanErrorNanos gives 600_000.
+         */
+        long fittedSpanErrorNanos() {
+            double rate = fittedClockRate();
+            long expected = framesToNanos(lastFrame - firstFrame, sampleRate);
+            return Math.round((rate - 1.0) * expected);
+        }
+
+        /**
+         * Same rules as clockMismatch, judged on the fitted span error; when the fit is degenerate
+         * it falls back to the endpoint comparison.
+         */
+        boolean fittedClockMismatch(long tolerance) {
+            if (tolerance < 0) throw new IllegalArgumentException("clock_tolerance");
+            if (discontinuity) return true;
+            if (!hasSpan()) return false;
+            if (!(fitFrameSquares > 0)) return clockMismatch(tolerance);
+            long error = fittedSpanErrorNanos();
+            return error > tolerance || error < -tolerance;
+        }
     }
 }
